The loading-dialog test checks the ProgressBar only once, at the end, through an inline chain of casts. While the structure is held, it checks only that some "0%" text exists, so a bar that is out of step with its label at the start would go unnoticed. Both moments should check the label and the bar together, in one readable way.

In loadingDialogShowsProgressWhileTheFirstContentComes, the progress dialog is inspected at two moments. While the server holds the structure, the test only asserts that findText on the dialog's decor view finds "0%". After the featured clips appear, the finished content dialog gets a fuller check. The first TextView from texts(...) is taken as the percent label and must read "100%". Its parent's first child is cast to ProgressBar and must report getProgress() of 100. The early check never looks at the bar, so a dialog whose label says "0%" while the bar already reads something else, or the reverse, would pass. The fuller check is written once, inline, and cannot be reused at the first moment.

I want one helper that asserts a RhythmProgressDialog reads a given percent in both its label and its bar, and I want both moments to use it. It takes the dialog and an int percent. It fetches the first TextView of the decor view and asserts its text equals percent + "%". It then takes the ProgressBar from the label's parent at child 0 and asserts getProgress() equals percent. The end of the test then becomes a single assertProgress(content, 100). The layout knowledge about the label and its sibling bar lives in one place, with its explanatory comment moved onto the helper.

I keep the existing findText(..., "0%") assertion and add assertProgress(loading, 0) after it, rather than replacing it. The helper's check is stricter about position because it wants the first TextView to be the label. findText only asks that such a text exists somewhere, so keeping both means nothing is loosened. The helper is an instance method, not a static one, because texts is probably an instance helper inherited from the test base. I also give each assertEquals a short message, "percent label" and "progress bar", so a failure says which half disagreed.

Take a held structure where the dialog shows label "0%" but the bar's progress is 5. Today the test passes, because "0%" is found. With the helper, it fails on "progress bar", expected 0 but was 5. Now take a finished content dialog with label "100%" and bar 100. It passes as before, since the helper performs exactly the two comparisons the inline code did, on the same views.

I do not check getMax(), because nothing in this test fixes what the maximum should be. I also do not inspect the first loading dialog after the structure is released, because it is dismissed by then and its final state is not part of the promised behaviour. The assertions that loading stops showing and that content is a non-showing RhythmProgressDialog stay as they are.

@@ -60,6 +60,8 @@
 			// structure is held.
 			assertTrue(loading instanceof RhythmProgressDialog && loading.isShowing());
 			assertNotNull(findText(loading.getWindow().getDecorView(), "0%"));
+			// The bar itself must agree with the label while the structure is held.
+			assertProgress(loading, 0);
 		} finally {
 			// Released in finally so that a failed assertion does not leave the server holding the
 			// structure.
@@ -70,10 +72,18 @@
 		assertFalse(loading.isShowing());
 		Dialog content = ShadowDialog.getLatestDialog(); // the Featured clips' loading, once the structure was in
 		assertTrue(content instanceof RhythmProgressDialog && !content.isShowing());
-		// The first TextView is the percent label. Its parent's first child is the ProgressBar,
-		// which must also read 100.
-		TextView percent = texts(content.getWindow().getDecorView()).get(0);
-		assertEquals("100%", percent.getText().toString());
-		assertEquals(100, ((ProgressBar) ((ViewGroup) percent.getParent()).getChildAt(0)).getProgress());
+		assertProgress(content, 100);
+	}
+
+	/**
+	 * Asserts that a RhythmProgressDialog reads the given percent in both its label and its bar.
+	 * The first TextView in the dialog is the percent label. Its parent's first child is the
+	 * ProgressBar, which must read the same value.
+	 */
+	private void assertProgress(Dialog dialog, int percent) {
+		TextView label = texts(dialog.getWindow().getDecorView()).get(0);
+		assertEquals("percent label", percent + "%", label.getText().toString());
+		ProgressBar bar = (ProgressBar) ((ViewGroup) label.getParent()).getChildAt(0);
+		assertEquals("progress bar", percent, bar.getProgress());
 	}
 }
